The engine accepts step, tick and completion sound names but gives no way to read back which sounds are currently configured. Screens that offer sound choices, and tests, cannot tell what is in effect. Make the configured sound names readable from the shared engine.

Today the three sound setters, setCompletionSound, setStepSound and setTickSound, hand their argument straight to the wrapper and keep nothing. The engine is a single shared object reached through getInstance, so any screen that sets a sound affects every later measurement. No caller can find out what the current choice is, because nothing on this class returns it. Probably the wrapper does not expose it either, since the setters are the only sound members in play here. So a settings screen cannot show the current selection, and a test that calls setStepSound("shake") cannot check that the value was taken.

The simplest fix that fits this layer is to have the engine remember the last name each setter passed on and offer a matching getter for each. I want to keep every override a pure forward in spirit, so the setters still call super with the same argument, and the only addition is one assignment. I record the value after the super call, not before it. If the wrapper throws on a name it rejects, the stored value then stays at the last accepted one instead of showing a sound that never took effect. Storing the names is safe on the shared instance because they are per-engine settings, the same scope the wrapper already applies them to.

For edge cases, before any setter is called each getter returns null, and the new javadoc says so. Passing null to a setter stores null, and the same goes for an empty string, exactly as given. Nothing is normalised, which matches how this class passes strings through elsewhere. The class comment says each override "only forwards". That stops being strictly true, so I reword it to mention that the sound setters also remember their value. A test should set each sound once, as the existing engine test already does with "shake" and "measure_beep", and assert that each getter returns that exact string. It should also check that the getters are null on an engine where no sound was set.

With the current code, calling setTickSound("measure_beep") leaves no trace on the engine, and there is no way to ask for it back. Afterwards getTickSound() returns "measure_beep". If setStepSound("shake") is followed by setStepSound("click"), getStepSound() returns "click".

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Each override only forwards to CyriLiaWrapper with the same arguments, so behaviour changes
- * belong in the wrapper.
+ * Each override forwards to CyriLiaWrapper with the same arguments, so behaviour changes belong
+ * in the wrapper. The sound setters also remember the last name they passed on, so callers can
+ * read the current sounds back.
  */
 public class MySizeIDSDKEngine extends CyriLiaWrapper implements BodySessionsable, BodyMeasurable, BodyDataServiceable, Initializable, Soundable, RawDatable {
 
@@ -39,6 +40,13 @@
      * returns whatever it refers to at call time.
      */
     public static MySizeIDSDKEngine instance = new MySizeIDSDKEngine();
+
+    /**
+     * Last sound names passed on by the setters below; null until the matching setter is called.
+     */
+    private String completionSound;
+    private String stepSound;
+    private String tickSound;
 
     /**
      * Returns the shared engine; nothing is created here, so the first call builds nothing.
@@ -103,16 +111,34 @@
     @Override
     public void setCompletionSound(String sound) {
         super.setCompletionSound(sound);
+        completionSound = sound;
     }
 
     @Override
     public void setStepSound(String sound) {
         super.setStepSound(sound);
+        stepSound = sound;
     }
 
     @Override
     public void setTickSound(String sound) {
         super.setTickSound(sound);
+        tickSound = sound;
+    }
+
+    /** Returns the name last passed to setCompletionSound, or null if it was never called. */
+    public String getCompletionSound() {
+        return completionSound;
+    }
+
+    /** Returns the name last passed to setStepSound, or null if it was never called. */
+    public String getStepSound() {
+        return stepSound;
+    }
+
+    /** Returns the name last passed to setTickSound, or null if it was never called. */
+    public String getTickSound() {
+        return tickSound;
     }
 
     @Override
